The selection list that opens from the register screen is always cancellable. A back press or a stray touch outside it dismisses it, and every dismissal reaches the selection callback, exactly as if the user had finished with the list. There should be an opt-in way to open this list so that back presses and outside touches leave it open, and only its close button, or code that dismisses it, ends it. Existing callers must keep today's cancellable behaviour without any change. The quiz-exit prompt and the plain dismiss case should be unaffected by the new option.

The listener is one class for three behaviours, picked by an integer kind. Kind 2 builds a list dialog from AppState.items for a RegisterFragment. It hard-codes setCancelable(true) and setCanceledOnTouchOutside(true), attaches a close button through DialogCloseListener, and installs a DismissListener that wraps the same GenderSelectCallback the row adapter gets. The comment beside that code says plainly that every dismissal, including back press or touch outside, reaches the select callback. So an accidental tap beside the dialog, or a back press meant for the screen underneath, ends the list and runs the selection path as if the user had finished with it.

The register fragment attaches this listener to a label with the two-argument constructor and kind 2. There is no way for that fragment, or any other caller, to ask for a list that stays open until the user deals with it. The cancellable behaviour is fixed in the click handler, so the only way to get something different today would be to copy the whole dialog-building block.

I want an option on the listener itself, chosen at construction. The listener is already configured entirely through its constructor: target and kind are public final fields set once. A third public final field, cancellable, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That keeps the call in the register fragment, and the one in the quiz fragment that builds a listener with kind 1 and calls onClick directly, compiling and behaving exactly as now.

Another approach would be a new kind code, say 3, for a non-cancellable list. I reject that because the default branch treats any unlisted kind as a dialog to dismiss. A new kind would mean copying the kind 2 block or restructuring the switch, and it would mix two separate questions, which target and how the list may be closed, into one number. A boolean is also easier to read at the call site than a fourth magic code.

Inside kind 2, the two hard-coded true arguments become the field. With cancellable false, Dialog.setCancelable(false) stops back presses from cancelling it and setCanceledOnTouchOutside(false) stops outside touches. The close button keeps working either way, because DialogCloseListener is attached unconditionally and calls dismiss on the dialog rather than relying on cancellation. The DismissListener is also attached unconditionally, so any dismissal still reaches the select callback. The only change is that accidental cancellations no longer count as dismissals. Whether a row selection dismisses the dialog depends on RowAdapter and the true flag passed to it. I don't touch that, and it probably behaves the same in both modes.

Two examples. The register fragment's current call, DialogClickListener(this, 2), now stores cancellable as true. Clicking the label with no progress dialog stored opens the list with setCancelable(true) and setCanceledOnTouchOutside(true), the same as today. A touch outside dismisses it, the DismissListener fires, and GenderSelectCallback runs. A call of DialogClickListener(this, 2, false) opens the same list with both set to false. The same outside touch now does nothing: the dialog stays showing, the reference stored through setProgressDialog stays set, and further taps on the label still hit the null check and are skipped. Pressing the close button dismisses it and runs the callback through the DismissListener, as before.

The empty-list case needs a thought. The existing comment notes that an empty AppState.items still opens the dialog with no rows. In cancellable mode the user could back out of that. In the new mode, back and outside touches no longer work, so the close button is the only way out. It is always attached, so the user is never trapped, but I extend that comment so the next reader doesn't have to work it out again.

Kind 1 and the default branch ignore the flag. The quiz-exit prompt comes from DialogFactory.showYesNoDialog, and what that returns is only passed on to the view model's setDialog. I won't assume its type or call cancellation setters on it. The factory probably decides its own cancel behaviour, and the task only asks about the list. I add a short comment in kind 1 saying the option does not reach that prompt, so nobody expects it to. In the default branch the target is already a dialog and is just dismissed, so cancellability means nothing there. The field's Javadoc says other kinds ignore it.

Several comments have to change so they stay true. The file header describes kind 2 as opening "a cancellable list dialog", which would now be only the default. It gets a sentence about the option and what ends a non-cancellable list. The comment that says every dismissal "including back press or touch outside" reaches the callback now has to say that back press and outside touch only count when the dialog is cancellable. The constructor Javadoc about matching target types stays as it is, with a note that the two-argument form keeps the list cancellable.

Naming: I use cancellable rather than something like dismissible, because that matches the Dialog methods it drives and the word the header comment already uses. The field is public final like its siblings, so callers and tests can read the setting back. That is consistent with how kind and target are exposed.

A test should pin down three things. First, a listener built with two arguments reports cancellable as true. Second, clicking a kind 2 listener built with false on a register fragment that has no stored dialog leaves a showing dialog that is still showing after a simulated back press or outside touch, while the close button still dismisses it and the select callback still runs. Third, the kind 2 path with the default constructor still dismisses on back press, so the old behaviour is guarded. A kind 0 listener built with false should still dismiss its target dialog on click, which confirms the flag has no effect outside kind 2.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves three buttons, with a kind code choosing the behaviour and the
  * meaning of the target object. Kind 1 asks for confirmation before leaving a quiz fragment, kind
- * 2 opens a cancellable list dialog of AppState.items on a register fragment, and any other kind
- * dismisses the target dialog. Both fragment cases store the dialog they open, on the view model
+ * 2 opens a list dialog of AppState.items on a register fragment, and any other kind dismisses
+ * the target dialog. The list dialog is cancellable by back press and outside touch unless the
+ * listener is built with cancellable set to false, in which case only its close button, or code
+ * that dismisses it, ends it. Both fragment cases store the dialog they open, on the view model
  * or on the fragment, and do nothing while one is stored, so repeated taps don't stack dialogs.
  */
 package app.ui.dialog;
@@ -41,14 +43,30 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the list dialog of kind 2 may be cancelled by back press or a touch outside it.
+     * Other kinds ignore it.
+     */
+    public final boolean cancellable;
 
     /**
      * The target's type must match the kind: a Dialog for the default case, a QuizFragment for 1,
      * a RegisterFragment for 2; a mismatch throws ClassCastException on click.
+     * The list dialog of kind 2 stays cancellable with this constructor.
      */
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 2 open a list dialog that back press and
+     * outside touches leave open when cancellable is false, so that only the close button, or code
+     * that dismisses the dialog, ends it and reaches the select callback.
+     */
+    public DialogClickListener(Object target, int kind, boolean cancellable) {
         this.kind = kind;
         this.target = target;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -74,7 +92,8 @@
                     String question =  fragment.getString(R.string.ask_sure_quiz_exit);
                     Intrinsics.checkNotNullExpressionValue(question, "getString(R.string.ask_sure_quiz_exit)");
                     // Both button labels go in one string, and the two listeners get the fragment
-                    // so they can act on the confirm and cancel paths.
+                    // so they can act on the confirm and cancel paths. The cancellable option does
+                    // not reach this prompt; the factory decides how it can be dismissed.
                     viewModelQuiz.setDialog(DialogFactory.INSTANCE.showYesNoDialog(requireActivity, "", question, "Yes#$#Cancel", new QuizCloseListener(fragment), new QuizCloseCancelListener(fragment)));
                 }
                 break;
@@ -84,15 +103,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.getProgressDialog() == null) {
                     Context context = fragment.requireActivity();
-                    // An empty item collection still opens the dialog, just with no rows.
+                    // An empty item collection still opens the dialog, just with no rows; the
+                    // close button still ends it even when the dialog is not cancellable.
                     String[] array = AppState.items.toArray(new String[0]);
                     GenderAdapterFunction function = new GenderAdapterFunction(fragment);
                     GenderSelectCallback genderSelectCallback = new GenderSelectCallback(fragment);
                     Intrinsics.checkNotNullParameter(array, "list");
                     Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.dialog_list);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    // Back press and outside touches cancel the dialog only when the listener
+                    // allows it; the close button below works either way.
+                    dialog.setCancelable(cancellable);
+                    dialog.setCanceledOnTouchOutside(cancellable);
                     Window window = dialog.getWindow();
                     // getWindow can return null, so the layout is set only when a window exists.
                     if (window != null) {
@@ -101,8 +123,9 @@
                     }
                     RecyclerView recyclerView = dialog.findViewById(R.id.rv);
                     // The close button dismisses the dialog, and every dismissal, including back
-                    // press or touch outside, reaches the select callback through the dismiss
-                    // listener.
+                    // press or touch outside when the dialog is cancellable, reaches the select
+                    // callback through the dismiss listener. With cancellable false, a stray touch
+                    // outside the list no longer ends it and fires the callback.
                     dialog.findViewById(R.id.btnClose).setOnClickListener(new DialogCloseListener(dialog));
                     dialog.setOnDismissListener(new DismissListener(genderSelectCallback));
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
